The Poisson ratio panel has no way to manage the encapsulator's default equation. When a rock holds no stored equation, the panel shows the default but never saves it. The rock then silently follows whatever the registry default becomes. Nothing lets a caller ask whether the default is in use or make it the rock's own equation. Once a custom equation, a user-defined name or a method has been set, there is also no single way back to a clean default state. The panel should offer all three, and the header comment should say so.

Today `getScientificEqn` returns `rockData.getDynamicPoissonScientificEquation()` when it is non-null. Otherwise it returns `eqnEncapsulator.getDefaultScientificEquation()`. The header comment states plainly that this default is not saved back to rockData. That behaviour is intended, and I keep it. Showing a default should not quietly write to the rock.

The gap is what sits around that behaviour. A rock that relies on the default has null in rockData. So the equation it is shown, and probably the one used to compute, is whatever the "Poisson_Ratio" encapsulator offers at the time. Nothing lets a caller tell "this rock uses the default" apart from "this rock stores an equation". Nothing lets them turn the default into a stored one.

Going back is just as awkward. Undoing a custom setup needs three separate setter calls, and the caller must know the rules: null brings the default back, and a method has to be chosen from `getPossibleMethods`.

I am adding three public operations. `isUsingDefaultEquation` reports whether rockData holds no Poisson equation. `getScientificEqn` uses it too, so the null rule lives in one place. `storeDefaultEquation` writes the encapsulator default into rockData, but only when nothing is stored, so it never overwrites a chosen equation. `resetToDefaults` sets the equation to null so the default shows again, clears the user-defined equation name, and selects the first method offered for the rock.

That first method comes from a small private helper, `getFirstPossibleMethod`. It goes through `getPossibleMethods`, so it keeps the existing rule: parent rock type for non-default types, the rock's own name otherwise.

I considered making `getScientificEqn` save the default the first time it is read. That is smaller, but it turns a getter into a hidden write. It also contradicts the documented contract, and the shared superclass probably calls the getter just to fill the display.

I also considered having `getSelectedMethod` replace a stored method that the rock's type does not offer. I cannot tell whether a user-defined selection is among the bundle methods, so that could hide a valid choice. Explicit operations leave every existing getter's result unchanged.

On edge cases, `getPossibleMethods` could return null or an empty array for an unknown type, so the helper returns null then. Reset then leaves no method selected rather than throwing. If the encapsulator's default is itself null, `storeDefaultEquation` stores null, which changes nothing. `storeDefaultEquation` stores the same object the encapsulator returns, not a copy. That is probably fine if equations are treated as values, but it still has to be checked that nothing edits a stored equation in place.

The user-defined name is reset to null rather than to any special string. Whether the rest of the program treats null there as "no name" probably holds, given the setter takes a plain String, but it needs checking. Reset and store only change rockData. Whether the superclass reloads its controls afterwards still has to be checked, and a caller may need to trigger that.

Two examples. Take a rock with nothing stored. `getScientificEqn` returns the default D both before and after the change, and `isUsingDefaultEquation` is true. After `storeDefaultEquation`, rockData holds D, `isUsingDefaultEquation` is false, and `getScientificEqn` still returns D. A later change of the registry default no longer reaches this rock.

Now take a rock storing equation E, user-defined name "myEqn" and method M, where the offered methods are A and B. Today getting back to the default means three setter calls and knowing to pass null. After `resetToDefaults`, `getScientificEqn` returns D, `getUserDefinedEquationName` returns null and `getSelectedMethod` returns A.

The panel's constructor, `getTitle` and all existing overrides keep their signatures and results. Code that builds the panel with an apply button and a title and adds it to a tab under `getTitle()` is unaffected. The header comment gets a clause on pinning and a sentence on reset, since on the default equation it currently states only the non-saving rule.

Tests should pin down four things. `storeDefaultEquation` writes only when nothing is stored. `resetToDefaults` makes `getScientificEqn` fall back to the default. The reset method is the first offered one, or null when none is offered. `isUsingDefaultEquation` flips exactly with the stored equation.

@@ -3,7 +3,9 @@
  * setter reads or writes the DynamicPoisson fields of the inherited rockData. The equation
  * encapsulator is looked up once, under the key "Poisson_Ratio", when the panel is built. Its
  * default equation is returned whenever rockData holds none, and that default is not saved back to
- * rockData. The list of methods offered comes from the Poisson bundle of UCSEquations.
+ * rockData unless storeDefaultEquation is called. resetToDefaults clears the stored equation and
+ * user-defined name and selects the first offered method. The list of methods offered comes from
+ * the Poisson bundle of UCSEquations.
  */
 package com.prinonex.lithology.panels;
 
@@ -33,7 +35,7 @@
     public ScientificEquation getScientificEqn(){
         // A stored equation always takes priority. Setting it back to null makes the encapsulator
         // default show again.
-        if(rockData.getDynamicPoissonScientificEquation() != null){
+        if(!isUsingDefaultEquation()){
             return rockData.getDynamicPoissonScientificEquation();
         }
         return eqnEncapsulator.getDefaultScientificEquation();
@@ -54,6 +56,23 @@
     public void setUserDefinedEqnName(String eqnName){
         rockData.setDynamicPoissonUserDefinedEqnName(eqnName);
     }
+    public boolean isUsingDefaultEquation(){
+        return rockData.getDynamicPoissonScientificEquation() == null;
+    }
+    public void storeDefaultEquation(){
+        // Pins the encapsulator default into rockData so it is saved with the rock and no longer
+        // follows later changes of the registry default. A stored equation is never overwritten.
+        if(isUsingDefaultEquation()){
+            rockData.setDynamicPoissonScientificEquation(eqnEncapsulator.getDefaultScientificEquation());
+        }
+    }
+    public void resetToDefaults(){
+        // Clears the stored equation so the encapsulator default shows again, drops the
+        // user-defined equation name and selects the first method offered for this rock.
+        rockData.setDynamicPoissonScientificEquation(null);
+        rockData.setDynamicPoissonUserDefinedEqnName(null);
+        rockData.setDynamicPoissonSelectedMethod(getFirstPossibleMethod());
+    }
     @Override
     public ScientificEquationEncapsulator getEqnEncapsulator(){
         return eqnEncapsulator;
@@ -69,4 +88,12 @@
             return instance.getPossibleMethods(instance.getPoissonBundle(),rockData.getRockName());
         }
     }
+    private String getFirstPossibleMethod(){
+        // Null when the rock's type offers no methods, so a reset leaves no method selected.
+        String[] methods = getPossibleMethods();
+        if(methods == null || methods.length == 0){
+            return null;
+        }
+        return methods[0];
+    }
 }
